The sectioned adapter can tell which section a given row belongs to, but nothing answers the opposite question. A screen that wants to scroll to a section, or refresh one item in it, has to add up headers, items and footers itself or redraw everything.

Callers should be able to get the adapter position of a section's header, item or footer, receiving RecyclerView's no-position value when that row does not exist. They should also be able to announce changed, inserted and removed items by section and index. Existing subclasses must work unchanged.

The adapter flattens sections into one range of rows, and the arrays it keeps all run in one direction: given an adapter position, they yield the section, the index inside that section, and the header and footer flags. That is what binding needs. It is not what a caller needs when it starts from its own data, where an item is known by its section and its index. For that caller there is no answer in the class today, although the walk that fills the arrays passes through exactly the number it wants.

The gap matters most for notifications. RecyclerView's own notify methods take adapter positions, so a subclass that adds one item to a section must either sum up every earlier section, counting one header each and a footer where there is one, or fall back on a full refresh. The first option repeats the layout rule outside the class that owns it, and an off-by-one there animates the wrong row. The second gives up the item animations and rebinds rows that have not changed.

The smallest cure is to remember two more facts during the walk: the row at which each section begins, and how many items it has. At the moment the header is mapped, itemIndex is the section's start, so storing it costs one assignment. With those two arrays, indexed by section, every forward lookup is plain arithmetic: the header sits at the start, item i at the start plus one plus i, and the footer, if any, right after the last item.

I could instead search sectionIndexes for the first row that carries the wanted section. That needs no new state, but it scans the list on each call and still has to work out where the items end. I could also recompute the start from the subclass counts on demand. That is worse, because the counts may already reflect a change that has not been announced, and the result would then disagree with the rows the adapter currently reports. Recording the numbers alongside the other mappings keeps all of them describing the same moment.

Take two sections with 2 and 0 items and no footers. The rows are header 0, its two items, then header 1, so four in all. Under the present code a caller can ask whether row 3 is a header, but cannot ask where section 1 begins. With the change the starts are 0 and 3 and the item counts are 2 and 0. The header of section 1 is reported at 3, item 1 of section 0 at 2, and item 0 of section 1 as RecyclerView.NO_POSITION.

Footers need a little care because they are optional. The row after a section's last item can be its own footer, the next section's header, or past the end of the list. In the example, the candidate for section 0 is row 3, which is a header, so footerFlags is false there and the answer is NO_POSITION. For section 1 the candidate is 4, which equals the row count, so the bound has to be tested before the flag is read. If both sections had footers, the answers would be 3 and 5.

For lookups I prefer NO_POSITION to an exception. A section without a footer is perfectly ordinary, and an item index may have gone stale between a tap and its handling. NO_POSITION is what RecyclerView itself uses to say that no row exists, so callers probably already know to check for it. Returning the raw sum for an item index that is too large would be the dangerous choice, since it would silently name a row in the next section.

The notify methods deliberately do not go through that item check. When a subclass announces an insertion, its data has already changed but the stored count is still the old one, and appending at the end uses an index equal to that old count. The item lookup would reject it. So these methods need only the section's first item row plus the index the caller gives. An unknown section fails on the array access, which seems right to me for a notification that cannot be placed.

That arithmetic is safe even though the stored mappings are stale at the moment of the call. A section's start depends only on the sections before it, never on its own item count, so adding or removing items inside a section leaves its start where it was. Inserting one item at index 0 of section 1 in the example announces one row at position 4. The observer then rebuilds the arrays, and the section's item count becomes 1 while its start remains 3.

The same reasoning sets a limit that I want written down. If a subclass alters several sections first and announces them afterwards, the first notification rebuilds the mappings from all the new counts at once. A later section's start may then already include rows that RecyclerView has not yet been told about. Changing one section, announcing it, and only then moving to the next avoids this, so the comment on the notify methods asks for exactly that. Batching several sections would need a different design, and a full refresh remains available for it.

There is also the moment before any mappings exist. The position checks build them when their array is still null, and the new lookups and notify methods should do likewise rather than fail. If a notification is the first thing to trigger that build, the stored counts already include the change, but the section start is the same either way, so the announced position is still correct. The observer's rebuild afterwards simply repeats the work.

In the walk itself, I read each section's item count once into a local, store it, and loop up to it. The loop at present asks the subclass again on every pass. With one read, the stored count and the number of item rows written cannot drift apart. The new arrays are allocated next to the existing ones and sized by the section count. With no sections they are empty, so every lookup returns NO_POSITION.

Nothing that exists changes shape. The new methods are concrete, so SceneAdapter, which extends this class and supplies the abstract hooks, has nothing further to implement. SectionedSpanSizeLookup asks whether a position is a header or a footer, and those two checks keep their behaviour. It still has to be checked that no subclass already declares a method with one of the new names. The opening comment on the class speaks of four arrays indexed by position, so it should mention the two indexed by section as well.

A test should pin the round trip: for a mix of sections with and without items and footers, each position returned must be identified as a header or footer by the existing checks whenever it should be. It should cover an item index of -1, an index equal to the item count, and a missing footer on the last section, where the bound matters. For notifications, a recording observer should see position 4 and a count of 1 for the example insertion, and the item lookup should find the new item there afterwards.

@@ -3,7 +3,9 @@
  * section contributes one header, its items and an optional footer. Subclasses report section and
  * item counts, and refreshMappings turns these into four parallel arrays. For each adapter
  * position, those arrays record the section, the index within it, and whether the row is a header
- * or footer. Creation dispatches on view type, and binding dispatches through the arrays to the
+ * or footer. Two more arrays, indexed by section, record where each section starts and how many
+ * items it has, so that a section and index can be turned back into an adapter position. Creation
+ * dispatches on view type, and binding dispatches through the position arrays to the
  * typed header, item and footer hooks. An observer registered in the constructor rebuilds the
  * arrays on every change notification, so subclasses must call a notify method after changing what
  * their counts report.
@@ -28,6 +30,12 @@
     private boolean headerFlags[] = null;
     private boolean footerFlags[] = null;
     /**
+     * These are indexed by section and filled in the same rebuild: the adapter position of the
+     * section's header, and the number of item rows that follow it.
+     */
+    private int sectionStarts[] = null;
+    private int sectionItemCounts[] = null;
+    /**
      * Cached total row count from the last rebuild; getItemCount returns it without recounting.
      */
     private int itemCount = 0;
@@ -123,6 +131,56 @@
         return headerFlags[position];
     }
 
+    /**
+     * Finds the adapter position of a section's header. Like the item and footer lookups below, it
+     * answers from the last rebuild, so a change to the data shows up only once it is notified.
+     *
+     * @param section Index of the section.
+     * @return Adapter position, or RecyclerView.NO_POSITION if there is no such section.
+     */
+    public int getHeaderAdapterPosition(int section) {
+        if (!isMappedSection(section))
+            return RecyclerView.NO_POSITION;
+
+        return sectionStarts[section];
+    }
+
+    /**
+     * Finds the adapter position of an item.
+     *
+     * @param section  Index of the section.
+     * @param position Index of the item within its section.
+     * @return Adapter position, or RecyclerView.NO_POSITION if there is no such item.
+     */
+    public int getItemAdapterPosition(int section, int position) {
+        if (!isMappedSection(section) || position < 0 || position >= sectionItemCounts[section])
+            return RecyclerView.NO_POSITION;
+
+        return sectionStarts[section] + 1 + position;
+    }
+
+    /**
+     * Finds the adapter position of a section's footer.
+     *
+     * @param section Index of the section.
+     * @return Adapter position, or RecyclerView.NO_POSITION if there is no such footer.
+     */
+    public int getFooterAdapterPosition(int section) {
+        if (!isMappedSection(section))
+            return RecyclerView.NO_POSITION;
+
+        // The row after the last item is this section's footer, the next header or the list's end.
+        final int position = sectionStarts[section] + 1 + sectionItemCounts[section];
+        return (position < itemCount && footerFlags[position]) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMappedSection(int section) {
+        if (sectionStarts == null)
+            refreshMappings();
+
+        return section >= 0 && section < sectionStarts.length;
+    }
+
     protected abstract
     void onBindItemViewHolder(VH holder, int section, int position);
 
@@ -178,6 +236,35 @@
     protected
     boolean isFooterViewType(int viewType) {
         return viewType == -2;
+    }
+
+    /**
+     * Counterparts of the RecyclerView notify methods that take a section and an index within it.
+     * Call them right after changing the items of one section, before touching another: each call
+     * rebuilds the mappings from all current counts, so unannounced changes in earlier sections
+     * would shift the positions of later ones.
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getFirstItemPosition(section) + position);
+    }
+
+    public void notifySectionItemsInserted(int section, int positionStart, int count) {
+        notifyItemRangeInserted(getFirstItemPosition(section) + positionStart, count);
+    }
+
+    public void notifySectionItemsRemoved(int section, int positionStart, int count) {
+        notifyItemRangeRemoved(getFirstItemPosition(section) + positionStart, count);
+    }
+
+    /**
+     * Depends only on the sections before this one, so it holds even when the section's own item
+     * count has already changed and the mappings have not been rebuilt yet.
+     */
+    private int getFirstItemPosition(int section) {
+        if (sectionStarts == null)
+            refreshMappings();
+
+        return sectionStarts[section] + 1;
     }
 
     /**
@@ -201,6 +288,10 @@
         positionsInSection = new int[itemCount];
         headerFlags = new boolean[itemCount];
         footerFlags = new boolean[itemCount];
+
+        final int numSections = getSectionCount();
+        sectionStarts = new int[numSections];
+        sectionItemCounts = new int[numSections];
     }
 
     /**
@@ -214,10 +305,14 @@
         final int numSections = getSectionCount();
 
         for (int section = 0; section < numSections; section++) {
+            final int numItems = getItemCountForSection(section);
+            sectionStarts[section] = itemIndex;
+            sectionItemCounts[section] = numItems;
+
             setMapping(itemIndex, true, false, section, 0);
             itemIndex++;
 
-            for (int i = 0; i < getItemCountForSection(section); i++) {
+            for (int i = 0; i < numItems; i++) {
                 setMapping(itemIndex, false, false, section, i);
                 itemIndex++;
             }
